The figure layer's scheduling of creation work can stall or waste its four worker slots. A figure stays REQUEST until its creation finishes, so while it is being created every new frame queues it again, and one slow figure can fill all four slots while other figures wait. If creation throws, or a task cannot be queued because unload shut the pool down, the slot is never freed. Tasks left over from before unload still create figures that have already been destroyed. Each figure should have at most one pending creation, and every slot should always come back.

Today the layer limits concurrent creation with a plain counter, pendingRequests, guarded by the layer's monitor. requestCreate increments it when it is below four, and the queued runnable decrements it after figure.onCreatRequest() returns and before requestRedraw(). drawVisibleFigures calls requestCreate for every visible figure whose draw state is REQUEST, on every frame. Its comment says so: the figure asks again on each frame until its state changes.

The counter tracks how many tasks are pending, not which figures they are for. That is the root of the first problem. Say figure A becomes REQUEST and its creation takes several frames. On frame 1 the counter goes from 0 to 1 and A is queued. On frame 2 A is still REQUEST and 1 is below 4, so A is queued a second time. By frame 4 all four slots hold tasks for A, and a second REQUEST figure B is skipped every frame until those tasks drain. A also gets created up to four times. With the set I have in mind, frame 2 sees that A is already pending and skips it, so B takes the second slot on that same frame.

The second problem is a leak. The decrement sits after onCreatRequest() with no try/finally. If creation throws, the runnable ends before the counter drops and before the redraw. After four such failures pendingRequests stays at 4, and the early return in requestCreate blocks every later figure for good. The same leak happens on the submit side. If drawLayer runs while the pool is shut down, the counter is incremented first and then executor.execute throws RejectedExecutionException. The slot is lost, and the exception escapes out of drawLayer.

Third, unload calls destroy on every figure and then executor.shutdown(). A shut-down pool still runs the tasks already queued, so those tasks call onCreatRequest on figures that were just destroyed. unload also walks the synchronized list without holding its monitor, while load, drawLayer and drawVisibleFigures all do hold it. A removeFigure or addFigure arriving from another thread during unload could break that iteration.

My plan is to replace the counter with a Set of the figures whose task is queued or running. It stays guarded by the layer's monitor as the counter was, and its size is the count. A figure already in the set is skipped, and so is any figure once the set holds MAX_PENDING_REQUESTS entries. That constant holds the existing limit of four, so the meaning of the old comment carries over. I considered keeping the counter and adding a separate flag inside each figure. But NTAbstractFigure belongs elsewhere, and the layer is what decides scheduling, so the bookkeeping belongs here. I also considered marking the figure's draw state from the layer to stop the repeats. That would mean writing state the figure owns, and the layer today only reads getFigureDrawState, so the set is the smaller, local answer.

The runnable wraps creation in try/finally. The finally block removes the figure from the set under the monitor and then calls requestRedraw, which keeps the old order: slot freed first, then redraw. If creation throws, the exception still propagates out of the worker as before, but the slot comes back and a redraw is requested. The submit is wrapped in a catch for RejectedExecutionException that gives the slot back and returns. A frame drawn against a shut-down pool then skips creation quietly instead of throwing from drawLayer. That is the one difference a caller could notice, and I think it is the right one, because the next load recreates the pool and the figure is asked again.

For stale tasks I use a generation number. requestCreate reads requestGeneration under the monitor at the moment it adds the figure, and the runnable carries that value. unload shuts the pool down and then, under the monitor, increments the generation and clears the set. I clear the set because the tasks still queued in the old pool should not hold slots that the next pool needs. A task whose generation no longer matches skips onCreatRequest, and in its finally it leaves the set alone. That matters: otherwise a late task from before unload could remove an entry that a fresh request, made after load, had just added for the same figure. That would reopen the duplicate-queueing hole.

The ordering inside unload is deliberate. I call shutdown before bumping the generation. A frame that slips in between then hits the rejected-execution path instead of queueing a task under the new generation into a pool that is about to run out its queue. Tasks queued just before shutdown carry the old generation and skip their work. I keep shutdown rather than shutdownNow. shutdownNow would hand back runnables that never run their finally, and it would interrupt creation code I cannot vouch for. The figure loop in unload now runs inside synchronized (figures), matching load.

The runnable also checks whether the figure is still in figures before creating it, through a small helper that tests the generation and then the list. removeFigure queues a figure for dispose on the next frame. Without this check, a task queued before the removal could build GL-side data for a figure that drawLayer has already disposed, or is about to. The generation is checked under the layer's monitor and released before figures.contains takes the list's monitor. drawVisibleFigures holds the figures lock while requestCreate takes the layer lock, so the order there is figures then layer. The helper never holds both at once, and neither does unload, so no lock-order inversion appears. removeFigure itself needs no change. A removed figure that still holds a slot frees it once its task runs and finds it missing from the list.

There are some edge cases. The set relies on the figures' equals and hashCode. figures.remove already relies on equals, so identity or value semantics behave the same way in both structures. A figure removed and added again while its old task is still queued stays in the set, so it is not queued twice. The old task then sees it back in the list and creates it, which is the right outcome. A task finishing for the current generation removes its figure even if the figure has left the layer, so no entry lingers.

Besides the fields, the constructor and the two methods, a few other spots need touching. The imports gain HashSet, Set and RejectedExecutionException. The constructor initialises the set and the generation instead of zeroing the counter. The field documentation has to describe the set and the generation. The comment in drawVisibleFigures about asking on each frame stays true, but it should also say that requestCreate ignores the ask while an earlier one is pending. The file header's description of the four-thread pool and of load recreating it after unload stays accurate.

A test should pin these down. First, a figure that stays REQUEST across several frames while its creation blocks is queued exactly once, and a second REQUEST figure gets a slot on the next frame. Second, onCreatRequest throwing four times does not stop a fifth figure from being created. Third, drawing after unload and before load does not throw, and after load the figure is created once. Fourth, a figure removed while its task waits in the queue never has onCreatRequest called. Fifth, tasks queued before unload do not call onCreatRequest once unload has returned.

What stays the same: the pool size, the limit of four, the skip-and-retry behaviour for figures over the limit, and the redraw after each task. Priority sorting, rendering, and the dispose queue in drawLayer are untouched.

@@ -17,10 +17,13 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.microedition.khronos.opengles.GL11;
 
@@ -28,12 +31,19 @@
     private Context context;
     private final List<NTAbstractFigure> figures;
     private final List<NTAbstractFigure> removedFigures;
+    private static final int MAX_PENDING_REQUESTS = 4;
     private ExecutorService executor = Executors.newFixedThreadPool(4);
     /**
-     * Number of create tasks queued or running; guarded by this layer's monitor and kept at most
-     * four by requestCreate.
+     * Figures whose create task is queued or running; guarded by this layer's monitor and kept at
+     * most MAX_PENDING_REQUESTS by requestCreate. A figure appears here at most once, so it is not
+     * queued again while its earlier task is still pending.
      */
-    private int pendingRequests;
+    private final Set<NTAbstractFigure> requestingFigures;
+    /**
+     * Bumped by unload under this layer's monitor. A task compares it with the value taken when it
+     * was queued and, on a mismatch, neither creates its figure nor touches requestingFigures.
+     */
+    private int requestGeneration;
     /**
      * Rebuilt on each frame from figures and used only inside drawLayer.
      */
@@ -45,7 +55,8 @@
         figures = Collections.synchronizedList(new LinkedList<NTAbstractFigure>());
         removedFigures = Collections.synchronizedList(new LinkedList<NTAbstractFigure>());
         visibleFigures = new LinkedList<NTAbstractFigure>();
-        pendingRequests = 0;
+        requestingFigures = new HashSet<NTAbstractFigure>();
+        requestGeneration = 0;
     }
 
     @Override
@@ -68,10 +79,18 @@
 
     @Override
     public void unload() {
-        for (NTAbstractFigure figure : figures) {
-            figure.destroy();
+        synchronized (figures) {
+            for (NTAbstractFigure figure : figures) {
+                figure.destroy();
+            }
         }
         executor.shutdown();
+        synchronized (this) {
+            // Tasks still queued in the old pool see the new generation and skip their figures, so
+            // the slots are freed at once for the pool that load makes next.
+            requestGeneration++;
+            requestingFigures.clear();
+        }
     }
 
     @Override
@@ -125,7 +144,8 @@
                 }
 
                 // A REQUEST figure is not drawn this frame; it asks for creation again on each
-                // frame until its state changes.
+                // frame until its state changes, and requestCreate ignores the ask while an
+                // earlier one for the same figure is still pending.
                 if (figure.getFigureDrawState() == NTAbstractFigure.NTFigureDrawState.REQUEST) {
                     requestCreate(figure);
                 } else {
@@ -153,28 +173,59 @@
     }
 
     private void requestCreate(final NTAbstractFigure figure) {
+        final int generation;
         synchronized (NTFigureLayer.this) {
-            // With four tasks already pending the figure is skipped, and it is asked again on a
-            // later frame because its state is still REQUEST.
-            if (pendingRequests >= 4) {
+            // A figure whose earlier task is still pending is not queued again, and with
+            // MAX_PENDING_REQUESTS tasks pending the figure is skipped; either way it is asked
+            // again on a later frame while its state is still REQUEST.
+            if (requestingFigures.contains(figure)
+                    || requestingFigures.size() >= MAX_PENDING_REQUESTS) {
                 return;
             }
 
-            pendingRequests++;
-        }
-
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                figure.onCreatRequest();
-                synchronized (NTFigureLayer.this) {
-                    // The counter drops before the redraw so the next frame can queue another
-                    // request.
-                    pendingRequests--;
-                }
-                requestRedraw();
-            }
-        });
+            requestingFigures.add(figure);
+            generation = requestGeneration;
+        }
+
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (isCurrentRequest(figure, generation)) {
+                            figure.onCreatRequest();
+                        }
+                    } finally {
+                        synchronized (NTFigureLayer.this) {
+                            // The slot is freed before the redraw, and even when creation
+                            // throws, so the next frame can queue another request.
+                            if (generation == requestGeneration) {
+                                requestingFigures.remove(figure);
+                            }
+                        }
+                        requestRedraw();
+                    }
+                }
+            });
+        } catch (RejectedExecutionException exception) {
+            // A pool shut down by unload takes no task, so the slot is given back at once and the
+            // figure is asked again after load.
+            synchronized (NTFigureLayer.this) {
+                if (generation == requestGeneration) {
+                    requestingFigures.remove(figure);
+                }
+            }
+        }
+    }
+
+    private boolean isCurrentRequest(NTAbstractFigure figure, int generation) {
+        synchronized (NTFigureLayer.this) {
+            if (generation != requestGeneration) {
+                return false;
+            }
+        }
+        // A figure taken out through removeFigure after its task was queued is not created.
+        return figures.contains(figure);
     }
 
     private Comparator<NTAbstractFigure> priorityComparator = new Comparator<NTAbstractFigure>() {
